Pressing Enter on a hardware keyboard does nothing useful in the item search screens. Only the on-screen keyboard's search action is recognised, so on devices with a physical keyboard the search never runs and the keyboard never hides. Enter should behave like the search action in all three hosts, and it should trigger exactly one search per key press.

Today every branch of onEditorAction checks only `actionId == EditorInfo.IME_ACTION_SEARCH`. That is the id the soft keyboard sends when the field's IME action is search. A hardware keyboard takes a different path. TextView hands the Enter key to the listener with `EditorInfo.IME_NULL` and a non-null KeyEvent whose key code is `KEYCODE_ENTER`. None of the three branches accepts that combination, so each returns false and the key falls through to the default TextView handling. For SearchFragment this means a user with a physical keyboard can type " shoes ", press Enter, and `performSearch` is never called. For the two item-search fragments the soft keyboard is never dismissed. I see this as a bug in this listener's own job, which is to react to "the user submitted the query".

The fix has a subtlety. When the listener returns true for the Enter key-down, TextView remembers it and calls the listener a second time for the key-up, again with `IME_NULL` and an Enter event, this time with action `ACTION_UP`. If I simply widened the condition to "search action or Enter key", SearchFragment would search twice per press. So the press counts as the search trigger, and the matching release is consumed by returning true without doing anything. Returning false on the release would hand it back to default handling after the press was already taken, which is inconsistent, so consuming it is the cleaner choice.

I compute this once, before the switch, into a `search` flag and an early return for the release. Each case then tests `search` instead of repeating the key-event checks three times. Putting the key-up return ahead of the casts is safe. A release always follows a press that already went through the cast, so a mismatched kind still fails on the first editor action, as the existing comment says. The class header comment describes kinds 0 and 1 as reacting only to the IME search action, so it needs to mention Enter as well. The in-case comment about returning true still holds within each case. `KeyEvent` and `EditorInfo` are already imported.

Here are two concrete cases. In SearchFragment with " shoes " and a hardware Enter, the current code sees `IME_NULL` for the press and returns false, so the release is never handed to the listener and no search runs. With the change, the press yields `search == true`, `performSearch("shoes")` runs and true is returned, then the release returns true with no second search. The soft keyboard's search action on "   " behaves as before: nothing is searched and true is returned. A non-Enter key event with `IME_NULL`, or a null event with some other action id, still returns false in every case, exactly as now.

A test should pin down four things. An Enter down/up pair produces exactly one `performSearch` call. `IME_ACTION_SEARCH` with a null event still works. Other action ids still return false. For kinds 0 and 1, an Enter press hides the soft keyboard and returns true.

@@ -1,8 +1,8 @@
 /*
  * Shared editor-action listener whose kind, fixed at construction, selects which host fragment it
  * serves; onEditorAction casts the host to that fragment type. Kinds 0 and 1 only hide the soft
- * keyboard when the IME search action fires, while any other kind runs the host's search on the
- * trimmed query.
+ * keyboard when the IME search action fires or Enter is pressed on a hardware keyboard, while any
+ * other kind runs the host's search on the trimmed query.
  */
 package app.checkout;
 
@@ -27,12 +27,21 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         u_2 host = this.host;
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for the press and
+        // once for the release; the press counts as a search and the release is only consumed
+        // so the search runs once per key press.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean search = actionId == EditorInfo.IME_ACTION_SEARCH || enterKey;
         // A kind that does not match the host's real type fails with ClassCastException on the
         // first editor action.
         switch (kind) {
             case 0: {
                 ItemSearchFragment frag = (ItemSearchFragment) host;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     InputMethodManager imm =
                             (InputMethodManager) frag.getActivity().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -45,7 +54,7 @@
             }
             case 1: {
                 ItemSearchDialogFragment frag = (ItemSearchDialogFragment) host;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     InputMethodManager imm = (InputMethodManager) frag.getActivity().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(frag.searchInput.getWindowToken(), 0);
@@ -55,7 +64,7 @@
             }
             default: {
                 SearchFragment frag = (SearchFragment) host;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     // A blank or whitespace-only query is skipped, yet the action is still
                     // reported as handled; for example "  shoes " searches "shoes", and "   "
                     // searches nothing but returns true.
